The comment list on the news details screen can only be replaced wholesale. addDatas clears everything and rebinds every row, so showing a second page of comments means losing the first or rebuilding and rebinding the whole list. A freshly posted comment cannot be put at the top without the same full reset. There is also no way to show a "loading more" or "no more comments" row under the comments. The list should grow page by page and take a new comment at the top, animating only the rows that change. It should also accept an optional footer view from the screen.

Today the adapter keeps one list, datas, and has two ways to fill it. setDatas swaps in the caller's list object without telling RecyclerView anything. addDatas clears the owned list, copies the argument in and calls notifyDataSetChanged. Despite its name, addDatas never adds. It always replaces. getItemCount returns datas.size(), so every adapter position is a comment and there is a single view type.

That fits loading one batch of comments once, but not how comments on an article are usually read. Say the screen shows 20 comments and fetches the next 20. If it passes the new page to addDatas, the first 20 vanish and only the new 20 remain. To keep both, the screen has to join the pages itself and hand all 40 back. Then notifyDataSetChanged throws away every bound row, the scroll loses its item animations, and every visible row rebinds, with a fresh Glide request for each. Posting a comment has the same problem: there is no way to put one new item at position 0.

I want two growing operations next to the replacing one. appendDatas takes a page, records the current size as the start, adds the page and calls notifyItemRangeInserted(start, data.size()). A null or empty page returns at once, so a final empty fetch leaves the list alone. With 20 comments and a 20-item page, start is 20, positions 20 to 39 are announced as inserted, and the count becomes 40. addComment puts one comment at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing rows down and animates only the new one. addDatas stays as it is, still clearing, still treating null as empty, still calling notifyDataSetChanged. Its contract is documented and the screen probably relies on it for the first load.

I could have changed addDatas to append, as its name suggests. That would silently change what the existing caller gets, because every refresh would pile comments onto the old ones. A new method keeps today's behaviour and makes the difference visible at the call site.

Paged loading also needs somewhere to show a spinner or an end-of-list message. I don't want to hard-code a layout or text here, since the screen knows what it wants to show. So the adapter takes a plain View through setFooterView and shows it as one extra row after the last comment. Null removes the row. That needs a second view type: getItemViewType returns TYPE_COMMENT for positions below datas.size() and TYPE_FOOTER otherwise. getItemCount adds one when a footer is set. With 40 comments and a footer, the count is 41 and position 40 is the footer. With an empty list and a footer, the count is 1 and position 0 is the footer. The footer therefore works as a loading indicator before the first page arrives.

Supporting two holder types means the adapter's type parameter changes from CommentViewHolder to RecyclerView.ViewHolder, along with the signatures of onCreateViewHolder and onBindViewHolder. The screen only constructs the adapter with a Context and probably just hands it to a RecyclerView, so nothing there depends on the narrower holder type. In onBindViewHolder I rename the parameter to viewHolder. I return early for a footer holder, then cast to CommentViewHolder under the old name holder, so the existing Glide, name, time and content lines stay as they are.

The tricky part is the footer holder. A caller's View can have only one parent. RecyclerView pools removed holders and hands them back by view type. If the footer holder simply wrapped the caller's view, swapping to a different footer could bring back a pooled holder still holding the old view. So the footer holder's itemView is a FrameLayout the adapter creates, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. On bind, the holder checks whether its single child is already the current footer. If not, it clears itself, detaches the footer from any earlier parent and adds it. Because binding handles the swap, setFooterView can use plain notifications. It notifies an insert when there was no footer before, a removal when null replaces a footer, and a change when one footer replaces another. Setting the same view again does nothing. The FrameLayout needs a new import.

Appending while a footer is shown needs no special handling. The insert range starts at datas.size(), which is the footer's position at that moment, so RecyclerView moves the footer down by the page size. addComment at 0 shifts the footer by one in the same way. The footer position is always datas.size() at the moment of the notification, which is why setFooterView reads it before changing anything.

setDatas keeps its aliasing behaviour, and its javadoc has to say that appendDatas and addComment now grow the caller's list too, not just that addDatas refills it. The file header comment lists the ways data arrives and describes the rows, so it has to mention the new methods and the optional footer row, or it would be wrong.

There is one edge to note rather than guard against. If setDatas later swaps in a different list while a footer is shown, the footer position changes without a notification. That matches how setDatas already works for the comments, and the caller is still responsible for the refresh. A footer view that a caller also puts elsewhere in the layout gets moved into the list, since a view can only be in one place.

A test should pin down the following. appendDatas with a 20-item page after 20 comments reports an insert at 20 with count 20, and getItemCount goes from 20 to 40, or 41 with a footer. appendDatas with null or an empty list sends no notification. addComment reports an insert at 0. getItemViewType returns the footer type exactly at datas.size() when a footer is set. Setting, replacing and clearing the footer give insert, change and remove at datas.size(). Binding a footer holder whose container already holds another view leaves it holding only the new footer.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsDetails.NewsComment entries as rows, each with a round avatar loaded by Glide, the
- * commenter's name, a formatted creation time and the comment text. Data arrives through addDatas,
- * which copies into the owned list and refreshes, or through setDatas, which swaps in the caller's
- * list without refreshing.
+ * commenter's name, a formatted creation time and the comment text, optionally followed by one
+ * footer row holding a caller-supplied view. Data arrives through addDatas, which copies into the
+ * owned list and refreshes, through appendDatas and addComment, which grow the list with targeted
+ * inserts, or through setDatas, which swaps in the caller's list without refreshing.
  */
 package com.sollevia.questionbank.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<NewsDetails.NewsComment> datas = new ArrayList<>();
+    private View footerView;
 
     public CommentAdapter(@NonNull Context context) {
         this.mContext = context;
@@ -41,7 +47,8 @@
 
     /**
      * After this call the adapter uses the caller's list object, so a later addDatas clears and
-     * refills that list; the caller must trigger a refresh for the change to show.
+     * refills that list and a later appendDatas or addComment grows it; the caller must trigger a
+     * refresh for the swap itself to show.
      */
     public void setDatas(@NonNull List<NewsDetails.NewsComment> datas) {
         this.datas = datas;
@@ -58,15 +65,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of comments after the ones already shown, leaving the existing rows and
+     * the footer in place. A null or empty page changes nothing.
+     */
+    public void appendDatas(List<NewsDetails.NewsComment> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Puts a single comment, such as one the user has just posted, at the top of the list.
+     */
+    public void addComment(@NonNull NewsDetails.NewsComment comment) {
+        datas.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Shows the given view as one extra row after the last comment, for example a loading or
+     * "no more comments" indicator; null removes that row.
+     */
+    public void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+        int footerPosition = datas.size();
+        boolean hadFooter = footerView != null;
+        footerView = view;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (view == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_COMMENT : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         View view = inflater.inflate(R.layout.rv_item_news_comment_layout, parent, false);
         return new CommentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerView);
+            return;
+        }
+        CommentViewHolder holder = (CommentViewHolder) viewHolder;
         NewsDetails.NewsComment data = datas.get(position);
         // The avatar URL is a base read from the questionbank.api system property, or the built-in
         // default when the property is unset, with the header image path appended directly. The
@@ -88,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerView != null ? 1 : 0);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +170,24 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public FooterViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View footer) {
+            if (footer == null || (container.getChildCount() == 1 && container.getChildAt(0) == footer)) {
+                return;
+            }
+            container.removeAllViews();
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.addView(footer);
+        }
+    }
 }
